When the forward choice cannot be followed, the request should end cleanly on the previous dialog. Today a reply the controller does not know brings that dialog back flagged as an error, but finalizing the request then fails with a null pointer. If the previous dialog has no forward radio group at all, the request breaks before the flag is set. In both cases the user should get the previous dialog back with its error flag set, and finalization should complete quietly. Forwards that succeed must behave as they do now. Restructure the forwarding code so these outcomes are easy to follow.

The forward action has two possible endings, and only one of them is complete. When the chosen reply exists, its action is served, its model object is taken over, and that action is remembered in forwardedAction so that finalizeService can pass the call on. When the reply does not exist, execute flags the previous dialog, makes it the model object and returns early. That early return never touches forwardedAction, which starts as null.

finalizeService calls forwardedAction.finalizeService() with no condition, so the early return leads straight into a NullPointerException as soon as the request is finalized. The code clearly intends an unknown reply to be an ordinary, recoverable outcome, because it prepares a dialog for it. The finalization step just does not know that this outcome exists.

The second gap sits a few statements earlier. The widget named forwardRadioGroup is cast to RadioGroup and asked for its reply id at once. If the previous dialog has no such widget, getWidget probably gives back null, and getReplyId fails before any error flag is set. If a widget of another kind has that name, the cast fails instead. This can plausibly happen when a user goes back in the browser and submits an older page, since the previous dialog may by then be a different one. From the user's side it is the same situation as an unknown reply: the choice cannot be followed, so it should end the same way.

Take a first example where the group yields the id "NoSuchReply" and the controller returns null for it. Under the present lines the trace says "Reply is NULL.", setError(true) is called, modelObject becomes the previous dialog and execute returns; finalizeService then dereferences null. Under the new lines findChosenReply returns null after the same trace, execute flags the dialog and sets modelObject as before, and finalizeService sees that forwardedAction is null and does nothing.

For a second example, let getWidget("forwardRadioGroup") return null. Today group is null and group.getReplyId() throws, so the dialog is never flagged. With the new code the instanceof test is false, findChosenReply traces that the group is missing and returns null, and execute follows exactly the branch of the first example. The controller is not asked for anything in this case, which is right because there is no id to ask about.

I want one place that answers which reply the user chose, and one branch that handles having no answer. That is why I move the lookup into findChosenReply and let it return null for both causes, instead of adding a second early return beside the existing one with its own copy of the flagging. The serving part goes into forwardTo, and the work on the served action's result goes into takeOverResult. After that, execute reads as the decision it is: find the reply, go back if there is none, otherwise forward. All the helpers are private, so nothing new is offered to subclasses.

One alternative is to point forwardedAction at this action itself when nothing is forwarded, so that finalizeService always has a target. That would recurse without end, because the method would call itself. Another is to throw a CmnException for a bad choice, but that would discard the existing decision to show the previous dialog again. Skipping finalization when no action was served is both the smallest and the most accurate rule. I do not add a call to the superclass method either, since the present override finalizes only the forwarded action and I see no reason to change that here.

I also clear forwardedAction at the start of execute. The front end registers one ForwardDialogAction instance under "ForwardByRadioGroup", and whether each request gets its own copy of it still has to be checked. If an object were ever served twice, a failed second choice would otherwise finalize the action left over from the first. The same reset covers a forwarded action whose service throws, because the field is assigned only after the result has been taken over. It does not make a shared instance safe for concurrent requests, and I do not claim that it does.

The successful path keeps its order. The session is still set on the action before anything is copied or served, and the memento is still fetched after service returns and before the model object is read. Splitting the body at that point only passes the action along as a parameter. The helpers declare CmnException as execute does, so such an exception still travels to the same caller.

A null reply id from an existing group still goes to the controller unchanged. I expect the lookup to return null for it, which would then lead to the flagged dialog, but that depends on the controller and I leave it alone. The comments need attention too: the description of execute should mention the missing group, and finalizeService should say when it has nothing to do.

Tests should pin down three cases. With an unknown reply, the model object is the previous dialog, its error flag is set, and finalizeService returns normally. With a previous dialog that lacks the group, the same three things hold and the controller is never queried. With a valid reply, the chosen action is served once and finalizeService reaches it once. A fourth check could serve the same object twice, first with a valid choice and then with an unknown one, and confirm that the first action is not finalized again.

@@ -10,11 +10,13 @@
 /**
  * Forwards the request to the action of the reply chosen by the user
  * in the forward radio group of the previous dialog.
+ * A choice that cannot be followed leads back to the previous dialog, flagged as an error,
+ * and leaves nothing to finalize.
  */
 public class ForwardDialogAction extends DialogAction {
 
 	/**
-	 * action to be forwarded
+	 * action that has been forwarded, null as long as no forward has been carried out
 	 */
 	private Action forwardedAction = null;
 	
@@ -31,7 +33,8 @@
 	 * Takes the reply chosen in the forward radio group of the previous dialog
 	 * (<code>getPreviousDialog()</code>) from the controller, copies the arguments
 	 * of this action to the reply action and serves it.<br>
-	 * If the reply does not exist, the previous dialog is returned with its error flag set.<br>
+	 * If the previous dialog has no forward radio group or the reply does not exist,
+	 * the previous dialog is returned with its error flag set.<br>
 	 * Otherwise the model object of the forwarded action becomes the current one; if it
 	 * has no errors, the forwarded action is stored in the session memento with its context,
 	 * which becomes the context of this action. Finally the name of the forwarded action
@@ -40,25 +43,48 @@
 	 * @see com.ibm.it.rome.slm.action.DialogAction#execute()
 	 */
 	protected void execute() throws CmnException {
-		// take the previous dialog and read out the group list option selected by the user
+		// nothing has been forwarded yet, even if this object has already served a request
+		forwardedAction = null;
+
 		Dialog previousDialog = getPreviousDialog();
-		// The previous dialog must hold a RadioGroup named forwardRadioGroup, otherwise the cast
-		// or getReplyId fails.
-		RadioGroup group = (RadioGroup) previousDialog.getWidget("forwardRadioGroup");
-		String replyId = group.getReplyId();
-		tracer.trace("Forwarding reply [{0}]", replyId);
-		
-		// get the corresponding reply and the associated action
-		Reply reply = controller.getReply(replyId);
-		// An unknown reply returns the previous dialog flagged as an error; forwardedAction stays
-		// null in that case.
-		if(reply == null){
-			tracer.trace("Reply is NULL.");
-			((Dialog)previousDialog).setError(true);
-			this.modelObject = (Dialog)previousDialog;
+		Reply reply = findChosenReply(previousDialog);
+		if (reply == null) {
+			// the choice cannot be followed --> back to the previous dialog
+			previousDialog.setError(true);
+			this.modelObject = previousDialog;
 			return;
 		}
-		Action action = (Action)reply.getAction();
+		forwardTo((Action)reply.getAction());
+	}
+
+	/**
+	 * Finds the reply chosen by the user in the forward radio group.
+	 *
+	 * @param previousDialog the dialog that holds the choice
+	 * @return the chosen reply, or null if the dialog has no forward radio group
+	 * or the controller does not know the reply
+	 */
+	private Reply findChosenReply(Dialog previousDialog) throws CmnException {
+		// The previous dialog may not be the one the choice was made in.
+		Object widget = previousDialog.getWidget("forwardRadioGroup");
+		if (!(widget instanceof RadioGroup)) {
+			tracer.trace("No forward radio group in the previous dialog.");
+			return null;
+		}
+		String replyId = ((RadioGroup)widget).getReplyId();
+		tracer.trace("Forwarding reply [{0}]", replyId);
+
+		Reply reply = controller.getReply(replyId);
+		if (reply == null) {
+			tracer.trace("Reply is NULL.");
+		}
+		return reply;
+	}
+
+	/**
+	 * Serves the action of the chosen reply and takes over its result.
+	 */
+	private void forwardTo(Action action) throws CmnException {
 		// The session is set before arguments are copied and the action is served, because service
 		// reads the memento from the session.
 		action.setUserSession(userSession);
@@ -68,7 +94,14 @@
 		// Serving here runs the whole service of the forwarded action inside this execute.
 		action.service();
 		
-		// the way the the dialog is memorized depends on the current status, that can be valid or not
+		takeOverResult(action);
+	}
+
+	/**
+	 * Makes model object, context and name of the served action those of this action.
+	 */
+	private void takeOverResult(Action action) throws CmnException {
+		// the way the dialog is memorized depends on the current status, that can be valid or not
 		UserSessionMemento memento = UserSessionMemento.getMemento(userSession); 
 		modelObject = action.getModelObject();
 		// The forwarded action must leave a Dialog as its model object, or the cast fails.
@@ -95,11 +128,14 @@
 	}
 	
 	/**
+	 * Finalizes the forwarded action. Does nothing if no forward has been carried out.
+	 *
 	 * @see com.ibm.it.rome.common.action.Action#finalizeService()
 	 */
 	public final void finalizeService() throws CmnException {
-		// finalizes the forwarded action
-		forwardedAction.finalizeService();
+		if (forwardedAction != null) {
+			forwardedAction.finalizeService();
+		}
 	}
 
 }
